The drug picker helpers only look at the immediate parent fragment. If a picker page sits inside any other fragment, such as a wrapper or holder page, its requests go nowhere useful. Closing the picker presses back on the whole activity instead of dismissing the picker that is really above it. Tab navigation is ignored without any sign. Close, next tab and previous tab should reach the closest suitable host anywhere up the parent chain. Drug selection already searches the chain this way. This matters because the picker screens get nested differently in different parts of the app.

Today the class offers four ways for a nested picker page to talk to the fragments that hold it. Three of them stop at the first parent. closeDrugPicker calls getParentFragment() once and checks it for three types. A DrugFragment or CommonDrugsFragment is dismissed, and a BaseDrugFrament is asked to close in turn. Any other kind of parent makes the method fall through to the activity back press. nextTab and previousTab are stricter still: they forward only when the direct parent is a BaseTabDrugFrament, and otherwise they do nothing. selectDrug is the exception. It goes through findDrugFragment, which recurses upward through getParentFragment() until it finds a DrugFragment or runs out of parents.

The cause is plain: the lookup rules do not match. A page placed one level deeper than the helpers expect behaves in ways that make no sense. Its drug selection still reaches the DrugFragment listener, because that path walks the chain. Its close request skips the picker and presses back on the activity, and its tab buttons stop working. The page subclasses call these helpers directly. DrugUsageFragment selects a drug and then calls closeDrugPicker, SearchDrugFragment calls closeDrugPicker and nextTab, and DrugListFragment and AddDrugUsageFragment step between tabs. So any new layout that wraps one of them in a plain container fragment silently breaks them.

Here is an example of how things stand now. Take DrugFragment holding a plain Fragment, which holds SearchDrugFragment. When SearchDrugFragment calls closeDrugPicker, getParentFragment() returns the plain Fragment. None of the three instanceof checks match, so the code reaches the activity branch. If the activity is alive it calls onBackPressed, which may pop something unrelated or even close the screen, while the DrugFragment stays open. Now take a BaseTabDrugFrament holding a plain wrapper, which holds DrugListFragment. nextTab sees the wrapper, the instanceof test fails, and nothing happens.

With the new behaviour, closeDrugPicker in the first case starts at the plain Fragment. It skips it because it is none of the three types, moves to its parent, finds the DrugFragment and dismisses it. No back press happens. In the second case nextTab looks upward from the wrapper, finds the BaseTabDrugFrament one level higher and calls its nextTab. When the host is the direct parent, both give the same result as today, because the first fragment checked is the same one checked now.

For the tab helpers I want one small generic lookup: starting from a given fragment, return the first one in the chain that is an instance of a given class, using Class.isInstance and Class.cast. findDrugFragment then becomes a call to that lookup with DrugFragment.class. It keeps its protected signature and its documented rule that the search starts with the fragment passed in. Replacing the recursion with a loop does not change the result for any input. A null argument still gives null, a DrugFragment argument is still returned as is, and otherwise the nearest DrugFragment ancestor is found.

Tab lookup needs a different starting point. BaseTabDrugFrament probably extends BaseDrugFrament, because it calls closeDrugPicker itself. If the tab search started at this, a tab container that ever reached the base nextTab would find itself and loop forever. So the tab lookup starts at getParentFragment(). I will put that in a protected helper, so nextTab and previousTab share one definition of "my tab container" and do not each repeat the cast. The raw BaseTabDrugFrament type is fine here. The present code already casts to the raw type, and the class literal gives the same raw type back.

I thought about reusing the generic lookup in closeDrugPicker as well, for example by searching for each of the three types in turn. That would be wrong. Priority has to follow nearness and not type. If a BaseDrugFrament sits between the page and an outer DrugFragment, that intermediate fragment must still get its own closeDrugPicker call, as it does today, because it may override the method. Searching for DrugFragment first would skip it. So closeDrugPicker keeps its three checks in the same order and only changes the single if into a while. After each miss it steps to the next parent. The first ancestor of any of the three kinds wins, and only when the chain runs out does control reach the activity back press.

The activity branch stays exactly as it is: the null check on getActivity(), the isDestroyed check guarded by JELLY_BEAN_MR1, the isFinishing check, and then onBackPressed. The only difference is when it is reached. It now runs when no ancestor qualifies, instead of when the direct parent does not qualify.

One edge case is a BaseDrugFrament ancestor that itself has no dismissable ancestor. Delegating to it then ends in its own walk, which finds nothing and presses back once, from that fragment's activity. That is the same activity, so it still makes one back press and not two. The delegation also always moves strictly upward, so the recursion ends at the root of the fragment tree. A detached fragment has no parent and no activity, so it still does nothing, as it does today.

For the tab helpers, the case where no tab container exists anywhere in the chain still does nothing, which matches today's behaviour when the direct parent is not a tab container. The old code's redundant `fragment != null &&` in front of instanceof goes away, because the lookup returns null and the call site tests that. selectDrug keeps its code and its comment. It already searched the whole chain, and now it gets the same lookup the other helpers use.

Some comments become false and have to be corrected. The class header says the close helper works on a parent and the tab helpers forward to a BaseTabDrugFrament parent. Both become "closest ancestor". The javadoc on closeDrugPicker says only the direct parent is checked and any other parent type falls through to the back press, and it will describe the walk instead. The nextTab javadoc says grandparents are not searched, which will no longer be true. findDrugFragment's note about starting with the fragment itself stays accurate. The new helpers get short comments that say where each search starts, because that difference is exactly what keeps the tab lookup from finding itself.

Callers see no change in the cases that work today. ChooseDrugFragment and CommonDrugFragment only call loadData on these pages, which is untouched. The subclasses call closeDrugPicker, nextTab, previousTab and selectDrug with the same signatures and return types. BaseTabDrugFrament's own call to closeDrugPicker behaves the same when its parent is a DrugFragment, and better when something sits in between. No public name changes. The new members are protected, so existing overrides of initView, initData or initInjector are not affected.

A test should build fragment trees with a FragmentManager and pin down the new rules. A page under a plain wrapper under DrugFragment must dismiss the DrugFragment and must not call onBackPressed. A page under a BaseDrugFrament under DrugFragment must still delegate to the middle fragment first. A page with no drug ancestors must still press back once, and must not press back at all when the activity is finishing. nextTab and previousTab must reach a tab container two levels up and do nothing when there is none. findDrugFragment must still return its argument when that argument is a DrugFragment.

@@ -1,10 +1,11 @@
 /*
  * Base class for fragments nested inside a drug picker. It supplies empty lifecycle hooks and
- * helpers that pass requests upward through parent fragments. closeDrugPicker dismisses a
- * DrugFragment or CommonDrugsFragment parent, or asks a BaseDrugFrament parent to close. If none
- * of these applies, it presses back on a live activity. nextTab and previousTab forward to a
- * BaseTabDrugFrament parent, and selectDrug finds the closest DrugFragment ancestor and hands the
- * drug to that fragment's listener.
+ * helpers that pass requests upward through parent fragments. closeDrugPicker dismisses the
+ * closest DrugFragment or CommonDrugsFragment ancestor, or asks the closest BaseDrugFrament
+ * ancestor to close, whichever comes first. If no ancestor applies, it presses back on a live
+ * activity. nextTab and previousTab forward to the closest BaseTabDrugFrament ancestor, and
+ * selectDrug finds the closest DrugFragment ancestor and hands the drug to that fragment's
+ * listener.
  */
 package com.zenmeria.cloudclinic.diagnose.ui.fragment;
 
@@ -46,13 +47,14 @@
     }
 
     /**
-     * Only the direct parent is checked; a BaseDrugFrament parent recurses, so nested picker pages
-     * close at the first dismissable ancestor. Any other parent type falls through to the back
-     * press.
+     * Walks up the parent chain and stops at the closest matching ancestor: a DrugFragment or
+     * CommonDrugsFragment is dismissed, and a BaseDrugFrament is asked to close in turn. Ancestors
+     * of any other type are skipped, so a picker page wrapped in a plain container still reaches
+     * its picker. Only when no ancestor matches does the back press run.
      */
     public void closeDrugPicker(){
         Fragment fragment = getParentFragment();
-        if(fragment != null){
+        while(fragment != null){
             if(fragment instanceof DrugFragment){
                 ((DrugFragment) fragment).dismiss();
                 return;
@@ -63,6 +65,7 @@
                 ((BaseDrugFrament) fragment).closeDrugPicker();
                 return;
             }
+            fragment = fragment.getParentFragment();
         }
         // The back press is skipped when the activity is gone, destroyed (API 17+) or finishing.
         if(getActivity() != null){
@@ -77,19 +80,23 @@
     }
 
     /**
-     * Does nothing unless the direct parent is a tab container; grandparents are not searched.
+     * Forwards to the closest tab container among the ancestors, so a page nested below an
+     * intermediate fragment still reaches it. Does nothing when no ancestor is a tab container.
      */
     public void nextTab() {
-        Fragment fragment = getParentFragment();
-        if(fragment != null && fragment instanceof BaseTabDrugFrament){
-            ((BaseTabDrugFrament) fragment).nextTab();
+        BaseTabDrugFrament tabFragment = findTabFragment();
+        if(tabFragment != null){
+            tabFragment.nextTab();
         }
     }
 
+    /**
+     * Same lookup as nextTab.
+     */
     public void previousTab() {
-        Fragment fragment = getParentFragment();
-        if(fragment != null && fragment instanceof BaseTabDrugFrament){
-            ((BaseTabDrugFrament) fragment).previousTab();
+        BaseTabDrugFrament tabFragment = findTabFragment();
+        if(tabFragment != null){
+            tabFragment.previousTab();
         }
     }
 
@@ -109,15 +116,30 @@
      * directly.
      */
     protected DrugFragment findDrugFragment(Fragment fragment){
-        if(fragment != null){
-            if(fragment instanceof DrugFragment){
-                return (DrugFragment) fragment;
-            }else {
-                return findDrugFragment(fragment.getParentFragment());
+        return findAncestor(fragment, DrugFragment.class);
+    }
+
+    /**
+     * The search starts with the parent, not with this fragment, so a tab container that is
+     * itself a BaseDrugFrament never finds itself.
+     */
+    protected BaseTabDrugFrament findTabFragment(){
+        return findAncestor(getParentFragment(), BaseTabDrugFrament.class);
+    }
+
+    /**
+     * Returns the first fragment of the given type, starting with the fragment passed in and
+     * walking up through its parents, or null when none matches.
+     */
+    protected <F> F findAncestor(Fragment fragment, Class<F> type){
+        Fragment current = fragment;
+        while(current != null){
+            if(type.isInstance(current)){
+                return type.cast(current);
             }
-        }else {
-            return null;
+            current = current.getParentFragment();
         }
+        return null;
     }
 
 }
